When the datamart model is built, one column row whose table id matches no table, or column rows ordered differently from the table rows, can silently leave tables without their columns. Every table should get all the column rows that carry its id, whatever rows surround them. Rows for unknown tables should simply be ignored. Otherwise the dashboard works from an incomplete model with no error.

The loader pairs tables with columns as a merge. It keeps tmpIdx as the first column row not yet used, moves the column cursor there for each table, and consumes rows while their id equals currentID. At the first row with another id it breaks. That only works if the column rows are grouped in the table order and every id among them belongs to some table. Nothing in the loop checks either condition, and since tmpIdx advances only on a match, a row that no table claims is never stepped over.

Take tables with ids 7 and 9, and column rows with ids 7, 7, 8, 9, 9. Today table 7 takes rows 1 and 2 and tmpIdx becomes 3. Table 9 starts at row 3, sees 8, breaks at once and ends up with no columns; any table after it stops at the same row. With a full scan, table 9 passes over row 3 and takes rows 4 and 5. Order alone also causes trouble: with the same two tables and column rows 9, 7, table 7 sees 9 first and gets nothing, while table 9 then takes row 1. Afterwards each table gets its one column.

The tables come from getCatalogTables and the columns from getProcessColumns, so these are two separate reads, and I would rather not depend on them covering the same tables in the same order. Skipping forward over smaller ids would be a lighter fix, but it assumes both reads are sorted by id, which is just another unstated ordering rule. Letting each table go through all the column rows and keep those with its own id needs no ordering at all. The cost is tables times columns in comparisons instead of roughly one pass. For schema metadata that is probably acceptable, particularly as BootstrapServlet calls init, which builds the model only once; whether the result set repositions cheaply still has to be checked.

For metadata that is already grouped and complete, each table receives the same columns in the same relative order, because the scan runs from the first row upwards and builds DBColumn from the same fields. With no column rows, the cursor is still sent to row 1, as happens today for the first table, and the loop body does not run. Rows for an unknown table are still not added anywhere; they just stop blocking the others. If two table rows ever shared an id, both would now get the columns, where today the first normally uses them up; ids are probably unique, so I accept that. The tmpIdx counter loses its purpose and goes, and the method comment that demands grouped rows has to change with it.

A test should pin down the orphan row between two tables, column rows in a different order from the tables, rows of one table split by another table's row, and a table with no columns followed by one that has some. It should also check that column order within a table follows row order.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Walks the table rows and the column rows as a merge, which requires the column rows to be
-     * grouped by table id in the same order as the table rows. tmpIdx is the 1-based row of the
-     * next column that has not been used yet.
+     * Creates one table per table row and gives it every column row that carries its table id. The
+     * column rows may come in any order; within a table the columns keep the order of their rows.
+     * Column rows whose table id matches no table row are ignored.
      */
     private static void loadDatamartTablesDefinition() throws ServicesException
     {
@@ -141,7 +141,6 @@
             logger.logp(Level.FINER, "DatamartCatalog", "loadDatamartTablesDefinition()", "Method Started");
 
         int interimIdx=1;
-        int tmpIdx = 1;  // stores number of columns processed so far
         Table tmpTable;
         DBColumn tmpColumn;
         RepositoryAccess metaDataReader;
@@ -163,23 +162,15 @@
                 tmpTable = new Table(fDatamartDatabase, tables.getString(2), tables.getString(2), "", "", "", false);
                 // create columns objects within current table
                 long currentID = tables.getLong(1);
-                // Moves the column cursor to the first unused row. For example, if the first table
-                // has id 7 and three columns, tmpIdx is 4 afterwards, so the next table starts
-                // reading at row 4. With all columns used, tmpIdx exceeds getSize and the loop
-                // does not run.
-                columns.absolute(tmpIdx);
-                // endIdx stores the last index of column in the current table
-                for (int endIdx = tmpIdx; endIdx <= columns.getSize(); endIdx++) {
-                    // check if all columns in current table were processed
-                    if (currentID != columns.getLong(1))
-                        break;
-                    // create column and add it to tmpTable
-                    tmpColumn = new DBColumn(tmpTable, columns.getString(3), columns.getString(2), (byte) columns.getInt(5));
-                    // The cursor and tmpIdx advance together, so the next absolute call resumes at
-                    // the correct row; a table with no matching columns breaks at once and leaves
-                    // both unchanged.
+                // Every table goes through all column rows from the first one, so a row that
+                // belongs to no table, or rows in another order, cannot hide the columns after it.
+                columns.absolute(1);
+                for (int rowIdx = 1; rowIdx <= columns.getSize(); rowIdx++) {
+                    // create column and add it to tmpTable if the row belongs to the current table
+                    if (currentID == columns.getLong(1))
+                        tmpColumn = new DBColumn(tmpTable, columns.getString(3), columns.getString(2), (byte) columns.getInt(5));
+                    // the cursor advances with rowIdx, whether or not the row was used
                     columns.next();
-                    tmpIdx++;
                 }
             }
         }
